The help bundle for create_database offers its usage text only as one very long message under DBCREATE_USAGE. Anyone who wants just the command-line form, just the option descriptions or just the worked examples has to print everything or cut the string up by its headings, which breaks whenever the wording moves. Please make these three parts available under their own keys, DBCREATE_USAGE_SYNOPSIS, DBCREATE_USAGE_OPTIONS and DBCREATE_USAGE_EXAMPLES, with the short description kept alongside the synopsis. The existing keys must keep returning exactly the text they return today, and the parts must never drift from the full text.

The table holds three rows today: a group title, a one-line summary and the usage text. The usage value is one long run of concatenated literals sitting directly inside its row. It opens with the bracketed command-line form, moves on to a Description heading and an Options heading, and closes with an Examples heading and several sample commands. The sections are real, but they exist only as headings within one string, so the bundle has no way to hand out one of them.

That is awkward for a help text of this size. Someone who has forgotten the spelling of an option wants the short form, and someone composing a first command wants the examples. Code that prints either must take the whole DBCREATE_USAGE value and search it for a heading, which ties that code to English wording and to exact leading whitespace. The Examples heading, for instance, is preceded by a tab and then a space, an easy detail to miss.

I want the parts to be the source and the full text to be assembled from them. The obvious alternative is to leave the long literal alone and add rows that repeat its sections, but then each option description exists twice and the copies diverge the first time someone corrects only one. Computing the parts with substring calls at class initialisation avoids the copy but moves the heading search into this class, where a reworded heading would make it fail. Splitting the concatenation at its existing boundaries has neither problem.

So the literal becomes three private string constants, and the DBCREATE_USAGE row joins them. The pieces stay constant expressions, since each is a final string initialised from literals, and the joined value is therefore constant as well. Nothing new is computed at run time. The constants have to stand above the table, because a static initialiser may not refer by simple name to a field declared further down. That is why the table itself moves below the text.

The first boundary falls just before the Options heading. The two description lines stay with the command-line form, because they say only that the command creates a database and are too thin to deserve a key. The second boundary is the empty line between the last option description and the Examples heading. I do not want that newline to belong to either part: the options would end with a stray blank line, or the examples would begin with one. It becomes an explicit separator in the joined value instead.

Take a lookup of DBCREATE_USAGE_EXAMPLES. Under the present table no row has that key, so unless a parent bundle supplies it, getString ends in a MissingResourceException. With the new rows it returns a string that starts with a tab, a space and "Examples:" and ends with "-pdbAdminCreds=PDBADMINCREDS", without a final newline. The missing newline matches how the full text ends today, so I keep it; the synopsis and the options each do end with one.

Now take DBCREATE_USAGE. Today the text around the second boundary reads "Total Pga Memory in MB.Valid when memoryMgmtType=ASMM", a newline, an empty line, then the Examples heading. Joined from the parts, the options end with that same sentence and its newline, the separator supplies the empty line, and the examples start with the heading. The characters are identical, and the same holds at the Options boundary, where nothing is inserted at all.

The table is package-private, so classes in the package can reach it by index. I keep the three existing rows first and in their present order, with the new ones after them, so contents[2][1] is still the full usage text. What does change is the number of rows, from three to six, and with it the set of keys the bundle reports. Code that enumerates keys would see the additional names. If translated versions of this bundle exist, they would probably fall back to the English parts until they gain the same keys, which still has to be checked.

The comments need attention too. The one on the table says it holds three rows and describes the usage value as literals written in place, and neither remains true. The remarks about tabs, newline escapes and quotes belong with the text, so they go to the first of the constants. The opening comment of the source should say that the usage text is also served in parts, since that is where a reader looks for what the bundle offers.

A test should pin the invariant rather than the prose: the full text equals the synopsis, the options, one newline and the examples, in that order. It should also check that the options part begins with its heading, that the examples part begins with its own and has no leading blank line, and that the group title and summary are unchanged. Comparing the full text against a saved copy of the present value would guard the promise that existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English help text for the create_database command as a ListResourceBundle: a help
  * group title, a one-line summary, and a long usage text with option descriptions and examples.
- * All the text lives in one static two-column table. getContents hands that table to the
+ * The usage text is also served in three parts under keys of their own: synopsis, options and
+ * examples. Every message is a row of one static two-column table. getContents hands it to the
  * ListResourceBundle base class, which builds its key lookup from it when a key is first requested
  * and serves later getString or getObject calls from that lookup. Nothing here parses or checks
  * command options. The usage text only describes rules such as which options RAC needs or which
@@ -34,18 +35,12 @@
 return contents;
 }
 /**
- * Holds three rows, each a String key paired with its String value: a group title, a one-line
- * summary beginning with two dashes, and the usage text. The usage value is one constant
- * expression of concatenated literals, so it is a single string fixed at class initialisation.
- * Each literal line starts with tab characters that set indentation in the printed help and ends
- * with a newline escape. Other escapes carry into the output too, so an escaped quote prints as a
- * double quote and C:\\Temp prints as C:\Temp. Being package-private, this field can be read or
- * altered by classes in this package.
- */
-static final Object[][] contents = {
-                                     {"DBCREATE_HELP_GROUP",   "Create Database Job Verbs"},
-                                     {"DBCREATE_SUMMARY",      "-- Create a database"},
-                                     {"DBCREATE_USAGE",
+ * First part of the usage text: the command line with its options in short form, followed by the
+ * brief description. In this and the other two parts, leading tab characters set the indentation
+ * in the printed help and a newline escape ends each printed line. Other escapes carry into the
+ * output too, so an escaped quote prints as a double quote and C:\\Temp prints as C:\Temp.
+ */
+private static final String SYNOPSIS =
   "emcli create_database\n" +
   "	[-dbType=\"Type of database - SINGLE_INSTANCE, RAC, RACONE \"]\n" +
   "	[-hostTargets=\"Comma-separated list of host targets where single instance database needs to be created \"]\n" +
@@ -87,7 +82,13 @@
   "	[-memoryMgmtTotalSga=\"Total Sga Memory in MB.Valid when memoryMgmtType=ASMM\"]\n" +
   "	[-memoryMgmtTotalPga=\"Pga Memory in MB.Valid when memoryMgmtType=ASMM\"]\n" +
   "	Description:\n" +
-  "		Create a database.\n" +
+  "		Create a database.\n";
+
+/**
+ * Second part of the usage text: the Options heading and the description of each option. It ends
+ * with the newline of its last line and without the blank line that precedes the examples.
+ */
+private static final String OPTIONS =
   "	Options:\n" +
   "		-dbType\n" +
   "			Type of database that needs to be created.\n" +
@@ -192,8 +193,13 @@
   "		-memoryMgmtTotalSga\n" +
   "			Total Sga Memory in MB.Valid when memoryMgmtType=ASMM\n" +
   "		-memoryMgmtTotalPga\n" +
-  "			Total Pga Memory in MB.Valid when memoryMgmtType=ASMM\n" +
-  "\n" +
+  "			Total Pga Memory in MB.Valid when memoryMgmtType=ASMM\n";
+
+/**
+ * Last part of the usage text: the Examples heading and the sample commands. It has no newline at
+ * its end, so the full usage text has none either.
+ */
+private static final String EXAMPLES =
   "	 Examples:\n" +
   "		 emcli create_database -oracleHome=/u01/app/oracle/product/11.2.0/dbhome_2 -gdbName=db -hostCreds=host_named\n" +
   "			-sysCreds=sys -systemCreds=system -monitoringUserCreds=dbsnmp -templateName=/u01/app/oracle/product/11.2.0/dbhome_2/assistants/dbca/templates/General_Purpose.dbc\n" +
@@ -212,7 +218,23 @@
   "		 emcli create_database -oracleHome=/u01/app/oracle/product/11.2.0/dbhome_2 -gdbName=db -hostCreds=host_named\n" +
   "			-sysCreds=sys -systemCreds=system -monitoringUserCreds=SYSMAN:MON_USER_CDB -templateName=/u01/app/oracle/product/11.2.0/dbhome_2/assistants/dbca/templates/General_Purpose.dbc\n" +
   "			-dbType=SINGLE_INSTANCE -hostTargets=host -isCDB\n" +
-  "			-createDefaultPDB -pdbname=pdb_prov -numOfPdbs=2 -pdbAdminCreds=PDBADMINCREDS"
-                                     }};
+  "			-createDefaultPDB -pdbname=pdb_prov -numOfPdbs=2 -pdbAdminCreds=PDBADMINCREDS";
+
+/**
+ * Holds six rows, each a String key paired with its String value: a group title, a one-line
+ * summary beginning with two dashes, the full usage text, and the three parts of that text. The
+ * full text is joined from the same constants that the part rows serve, with a blank line before
+ * the examples, so a change to a part shows up in both. All values are constant expressions fixed
+ * at class initialisation. Being package-private, this field can be read or altered by classes in
+ * this package, so new rows go at the end to keep the position of the existing ones.
+ */
+static final Object[][] contents = {
+                                     {"DBCREATE_HELP_GROUP",     "Create Database Job Verbs"},
+                                     {"DBCREATE_SUMMARY",        "-- Create a database"},
+                                     {"DBCREATE_USAGE",          SYNOPSIS + OPTIONS + "\n" + EXAMPLES},
+                                     {"DBCREATE_USAGE_SYNOPSIS", SYNOPSIS},
+                                     {"DBCREATE_USAGE_OPTIONS",  OPTIONS},
+                                     {"DBCREATE_USAGE_EXAMPLES", EXAMPLES}
+                                   };
 
 }
